Recommendation content always draws every entry it is given, so a screen with room for only a few must trim the list itself. Let the creator of the content set the most recommendations to draw, with or without the theme wrapper. Existing callers must still get the full list.

In kind 0 the content hands the whole captured list to GroupFactory.from and passes the result to cartHelper.renderMaterials. Any other kind builds a fresh kind-0 instance from the same captures inside LuxThemeProvider.Provide. Neither mode has a say in how many entries appear, so a list of 12 recommendations always sends 12 into the group.

I want the limit to live in this class as a maxItems value, set through a second constructor. The existing five-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so its callers keep the full list. Cutting the list inside the constructor would be shorter, but it would fix the selection at construction time. The class converts $recs on each drawing pass, so the cut belongs there too, just before the conversion and after the skip check.

The themed mode is the easy one to miss. It creates its inner instance explicitly, and the five-argument constructor would silently drop the limit there, so maxItems has to be passed along. With 12 entries and a limit of 4, both modes then send the first 4, in their existing order. With 3 entries and a limit of 4, the list goes through uncut, as the same object. A negative limit would make subList throw while drawing, so I clamp it to zero in the constructor; zero gives an empty group and still calls renderMaterials.

subList returns a view, not a copy. GroupFactory.from probably builds its own group from what it receives, but that still has to be checked, because a retained view would break if the source list later changed size. Tests should pin down a list longer than, equal to and shorter than the limit, a negative limit, the old constructor passing everything, and the themed mode honouring the same limit as the direct one.

@@ -3,7 +3,8 @@
  * captured list into a group with GroupFactory.from. It then calls cartHelper.renderMaterials with
  * that group and the captured MathUtil and BaseFilterFragment. Any other kind draws a new kind-0
  * instance, built from the same four captures, inside LuxThemeProvider.Provide. Both modes stop
- * early with Q() when the low two flag bits equal 2 and z() is true.
+ * early with Q() when the low two flag bits equal 2 and z() is true. Kind 0 draws at most maxItems
+ * recommendations, and the instance drawn by any other kind gets the same limit.
  */
 package pdp.listeners;
 
@@ -25,13 +26,22 @@
 	public final BaseFilterFragment $onAction;
 	public final MathUtil $onSelect;
 	/**
-	 * Passed to GroupFactory.from on every kind-0 pass, so the group is rebuilt from this list
-	 * each time.
+	 * Cut to maxItems and passed to GroupFactory.from on every kind-0 pass, so the group is
+	 * rebuilt from this list each time.
 	 */
 	public final List $recs;
 	public final CartHelper $this_renderContent;
+	/**
+	 * The most recommendations to draw, counted from the start of the list. Never negative.
+	 */
+	public final int maxItems;
 
 	public RecommendationListContent(CartHelper cartHelper, List list, MathUtil mathUtil, BaseFilterFragment baseFilterFragment, int i10) {
+		this(cartHelper, list, mathUtil, baseFilterFragment, i10, Integer.MAX_VALUE);
+	}
+
+	public RecommendationListContent(CartHelper cartHelper, List list, MathUtil mathUtil, BaseFilterFragment baseFilterFragment, int i10, int maxItems) {
+		this.maxItems = Math.max(0, maxItems);
 		this.kind = i10;
 		this.$this_renderContent = cartHelper;
 		this.$recs = list;
@@ -59,7 +69,8 @@
 				}
 				// The list is converted on every pass that is not skipped, and the 3072 flags are
 				// passed as they are.
-				cartHelper.renderMaterials(GroupFactory.from(list), mathUtil, baseFilterFragment, composer, 3072);
+				List shown = list.size() > this.maxItems ? list.subList(0, this.maxItems) : list;
+				cartHelper.renderMaterials(GroupFactory.from(shown), mathUtil, baseFilterFragment, composer, 3072);
 				return unit;
 			default:
 				m_2 composer2 = (m_2) obj;
@@ -70,9 +81,9 @@
 						return unit;
 					}
 				}
-				// The new instance copies all four captured values, so the inner content matches
+				// The new instance copies the four captures and maxItems, so the inner content matches
 				// this wrapper. It is remembered under a fixed key and 48 goes to Provide.
-				LuxThemeProvider.Provide(false, ComposableLambdaFactory.remember(1017826968, new RecommendationListContent(cartHelper, list, mathUtil, baseFilterFragment, 0), composer2), composer2, 48);
+				LuxThemeProvider.Provide(false, ComposableLambdaFactory.remember(1017826968, new RecommendationListContent(cartHelper, list, mathUtil, baseFilterFragment, 0, this.maxItems), composer2), composer2, 48);
 				return unit;
 		}
 	}
